Several view models need to know whether a mobile configuration holds anything worth sending, or whether any of its frame settings are filled in. Today each of them works this out by chaining its own null checks over the getters. The lists differ from one caller to the next, and a new field would have to be added in every place by hand. The configuration class should answer these two questions itself, so every caller gets the same answer. The JSON that Jackson reads and writes for this class must stay exactly as it is.

The class is a plain holder for mobile radio settings. It has seven nullable members: the frame list, the open-period schedule, four frame-related fields without annotations (frameMode, encryptionMode, framePeriod, frameType) and the rolling sequence. Its header comment says plainly that nothing is checked or defaulted, so an unset field stays null. That makes "is this set?" the same as "is this not null?", and the class itself offers no way to ask that question across all its fields.

The callers ask it anyway. The Cyble5, IntelisV2 and IntelisWaterCellular hidden-data view models each build an or-chain over the getters to decide whether a configuration carries any value. One checks framePeriod and frames, another frameMode and encryptionMode, a third adds frameType and rollingSequence. Each list is a separate guess at which fields matter. Whenever a setting is added here, every one of those chains has to be found and extended. The knowledge of which fields make up the configuration belongs in this class, next to the fields.

I want two queries. The first, hasFrameSettings, covers the four unannotated fields. The field comment already treats them as a group, and at least one caller tests mostly those. The second, hasAnySetting, builds on the first and adds the frame list, the open-period configuration and the rolling sequence. I considered a single method only, but the view models clearly care about the frame group on its own. Offering both lets them drop their hand-written chains without losing that split. I also considered a getter-style name such as isEmpty or isConfigured, and I rejected it. Jackson would treat such a name as a bean property and write an extra "empty" or "configured" key, which would change the stored JSON shape. A name starting with "has" is not an accessor, so Jackson ignores it. I state this in the doc comments and in the header so nobody renames it later without thinking. The class is Serializable, but adding methods does not change its serialized fields.

The open-period member needs one check. Its getter carries @JsonIgnore, and the value lives in the field openPeriodConfiguration. The new query reads that field directly, not the getter, so it counts the same value Jackson fills from the "OpenPeriod" key. The other members are read straight from their fields too, which matches the plain getters one for one.

The real edge case is empty lists. A frame list or rolling sequence that is present but empty is not null. I count it as set, because an empty list is still a value someone chose, and clearing frames is different from leaving them alone. That also matches what the callers do today with their `getFrames() != null` style tests. The callers stay untouched, and the new queries change none of their results. Each view model can move over to the queries in its own later change.

Some examples. A fresh MobileConfiguration, as WakeUpViewModel creates, gives false from both queries. With only framePeriod set to 30, hasFrameSettings is true and so is hasAnySetting. With only frames set to an empty list, hasFrameSettings is false but hasAnySetting is true. Today none of these answers comes from the class; each caller has to produce them itself, and may do so differently.

A test should set each of the seven fields alone on a new instance and check that hasAnySetting turns true. It should check that hasFrameSettings turns true for exactly the four frame fields and stays false for frames, open period and rolling sequence. It should cover the empty-list case above. Finally, it should serialize a fresh instance with Jackson and confirm that no new key such as "anySetting" or "frameSettings" appears. That last check guards the JSON format the rest of the program relies on.

@@ -2,7 +2,9 @@
  * Holds the mobile radio settings that Jackson reads from and writes to JSON: frame list,
  * open-period wake-up schedule, frame mode, encryption mode, frame period, frame type and rolling
  * sequence. Every member is a plain field with a getter and setter. No value is checked or
- * defaulted, so an unset field stays null.
+ * defaulted, so an unset field stays null. Two queries report whether any frame setting, or any
+ * setting at all, is present; their names are not bean accessors, so the JSON shape stays the
+ * same.
  */
 package com.elvotro.rfct.domain.model.specificdata.common;
 
@@ -25,7 +27,8 @@
     /**
      * These four fields carry no annotation, so Jackson names them from their accessors
      * (frameMode, encryptionMode, framePeriod, frameType). The annotated fields use capitalized
-     * names such as Frames and RollingSequence.
+     * names such as Frames and RollingSequence. Together these four form the frame settings that
+     * hasFrameSettings reports on.
      */
     private MbusFrameMode frameMode;
     private MbusEncryptionMode encryptionMode;
@@ -48,6 +51,20 @@
     public void setFrameMode(MbusFrameMode frameMode) { this.frameMode = frameMode; }
 
     /**
+     * Reports whether any of the four frame settings (frame mode, encryption mode, frame period,
+     * frame type) is set. The name is not a bean accessor, so Jackson neither writes nor expects
+     * it in JSON.
+     *
+     * @return true when at least one of the four fields is not null
+     */
+    public boolean hasFrameSettings() {
+        return this.frameMode != null
+                || this.encryptionMode != null
+                || this.framePeriod != null
+                || this.frameType != null;
+    }
+
+    /**
      * Hidden from Jackson, so the value is read and written only through the field annotated
      * OpenPeriod.
      */
@@ -61,4 +78,18 @@
     public List<RollingSequence> getRollingSequence() { return this.rollingSequence; }
     public void setRollingSequence(List<RollingSequence> rollingSequence) { this.rollingSequence = rollingSequence; }
 
+    /**
+     * Reports whether anything at all is set: a frame setting, the frame list, the open-period
+     * schedule or the rolling sequence. A list counts as set as soon as it is not null, even when
+     * it is empty, since an empty list is still a chosen value.
+     *
+     * @return true when at least one field is not null
+     */
+    public boolean hasAnySetting() {
+        return hasFrameSettings()
+                || this.frames != null
+                || this.openPeriodConfiguration != null
+                || this.rollingSequence != null;
+    }
+
 }
